AppPrefs keeps whatever Context it was last attached with. The UserInfoPrefs, SettingPrefs and DownloadPrefs wrappers are built lazily from that Context and then kept for good. If the listener is attached from an Activity, the cached wrappers hold that Activity after it is destroyed. A later attach with another Context updates the field, but the wrappers already built keep the old one. Preferences should always be bound to the application-wide Context, so nothing outlives its screen and every wrapper sees the current Context. Callers must still get the same stores and the same values.

The class is a small hub for the app's SharedPreferences-backed stores. `onLifeCycleAttach(Context)` saves the incoming context in a field. Each of `downloadPrefs()`, `settingPrefs()` and `userInfoPrefs()` checks its own cached field for null. If it is null, it builds the wrapper with `new XxxPrefs(context, KEY_...)` using that saved context, and from then on it returns the cached instance. The store names "download", "setting" and "userInfo" are fixed constants.

The weakness is the life of the context. The field is simply assigned whatever the lifecycle hands in, and nothing limits that to the application context. The wrappers are long-lived, because they are cached in an object that screens, fragments, the download config and utility classes all share. If the attach happens with an Activity, the first accessor call builds a wrapper around that Activity. From that point the Activity can never be collected, even after it finishes. That is a plain leak, and it lasts for as long as the app runs.

A second problem comes from the same cause. Say the listener is attached again with a different context, for example a new Activity after the old one is recreated. `this.context` moves to the new object, but any of the three wrappers built earlier still hold the old one. The class then points at two different contexts at once: a wrapper built after the second attach uses the new context, while older ones use the stale one. Whether that matters depends on what the wrappers do with it. Holding a destroyed Activity is wrong either way.

Here is an example with the present lines. Activity A attaches. `ActionCenterActivity` then reads `settingPrefs().getBoolean("register_device", false)`, so `settingPrefs` is built on A. A finishes, and B attaches. `context` is now B, but `settingPrefs` still holds A, and A stays reachable from the shared instance for the rest of the process. With the new lines, both attaches resolve to the same application context. The first `settingPrefs()` call builds the wrapper on the application context, and the second attach sees the same object, so the cache is kept and no Activity is referenced at all.

The fix is to normalise the context at the point where it enters. `onLifeCycleAttach` first turns the argument into `context.getApplicationContext()` and stores only that. SharedPreferences do not depend on which component opened them: `getSharedPreferences` with the same name returns the same file either way. So switching to the application context changes nothing that callers read or write. The "userInfo", "setting" and "download" stores stay exactly where they are, and every key that callers use, such as "token", "record" or "history_article", keeps its stored value.

`getApplicationContext()` can return null on some bare contexts, for instance one created before the application is fully set up, or a mock in a unit test. In that case I fall back to the context that was passed in rather than storing null. That keeps today's behaviour for such callers. A null argument stays null as well, just as the present assignment would store it. I keep that in one small static helper, so the attach method reads as a single decision.

After normalising, I compare the new application context with the stored one. If they differ, the cached wrappers were built on something else, so I drop all three and let the accessors rebuild them on demand. In the normal case every attach resolves to the same application object, so the comparison is an identity check that leaves the caches alone and costs nothing. I use identity on purpose, not `equals`: what matters is which object the wrappers hold.

I considered leaving the attach alone and fixing only the accessors, by building each wrapper from `context.getApplicationContext()` at construction time. That would stop the leak for new wrappers, but it would not deal with wrappers built before a context change. It would also repeat the conversion in three places. Normalising once on entry is simpler, and it means the field itself never holds an Activity.

I also considered rebuilding the wrappers on every accessor call. That would fix staleness, but it throws away the reason the fields exist. Callers such as the download config call `downloadPrefs()` repeatedly, and churning a new wrapper each time is wasteful. Invalidating only on an actual context change keeps the caching and fixes the staleness.

Once the attach can reset fields that the accessors lazily fill, the two must not interleave. Otherwise one thread could null a field while another is halfway through building it, and end up caching a wrapper on the old context after the reset. So the attach and the three accessors become `synchronized` on the instance. That makes the reset and the rebuild atomic with respect to each other. Nothing here is slow enough for the lock to matter: construction is a one-off and reads return a field. The reset of the three fields goes into a private helper so the attach stays readable. The comments on the context field and the cached fields say why they are bound to the application context, in the same Chinese comment style as the rest of the class.

Nothing public changes shape. The three accessor names and return types stay. The public `KEY_*` constants are untouched, and `onLifeCycleStart` stays empty. Every caller that reads `userInfoPrefs().getString("id", "")`, `settingPrefs().getBoolean("bed_hardness_set_tip", false)` or `downloadPrefs().putString(key, value)` compiles unchanged and gets the same data. The only difference a caller could notice is that an accessor may return a fresh wrapper after an attach with a genuinely different application context. That case should not occur in a single-process app, and even then the fresh wrapper reads the same stored file.

A test should pin down four things. First, attaching with a context whose `getApplicationContext()` returns another object makes the wrappers use that other object. Second, attaching twice with contexts that share one application context returns the same cached `settingPrefs()` instance both times. Third, attaching with a context whose application context is different causes a new instance to be built. Fourth, a context returning null from `getApplicationContext()` is kept as it was passed in, and a null argument still leaves the field null as before.

@@ -89,38 +89,77 @@
     public static final String KEY_BED_HARDNESS_SET_TIP = "bed_hardness_set_tip";
 
 
+    // 以下 Prefs 均为懒加载并长期缓存，必须绑定在 ApplicationContext 上，
+    // 否则会一直持有某个 Activity，造成内存泄漏
     private UserInfoPrefs userInfoPrefs;
 
     private SettingPrefs settingPrefs;
 
     private DownloadPrefs downloadPrefs;
 
+    /**
+     * 只保存 ApplicationContext，避免缓存的 Prefs 持有 Activity 导致泄漏
+     */
     private Context context;
 
     @Override
-    public void onLifeCycleAttach(Context context) {
-        this.context = context;
+    public synchronized void onLifeCycleAttach(Context context) {
+        Context appContext = toAppContext(context);
+        if (this.context != appContext) {
+            // Context 变化后，之前创建的 Prefs 仍绑定旧的 Context，需要丢弃后重新创建
+            clearCachedPrefs();
+        }
+        this.context = appContext;
     }
 
-    public DownloadPrefs downloadPrefs() {
+    /**
+     * 下载相关配置
+     */
+    public synchronized DownloadPrefs downloadPrefs() {
         if (null == downloadPrefs) {
             downloadPrefs = new DownloadPrefs(context, KEY_DOWNLOAD);
         }
         return downloadPrefs;
     }
 
-    public SettingPrefs settingPrefs() {
+    /**
+     * 设置相关配置
+     */
+    public synchronized SettingPrefs settingPrefs() {
         if (null == settingPrefs) {
             settingPrefs = new SettingPrefs(context, KEY_SETTING);
         }
         return settingPrefs;
     }
 
-    public UserInfoPrefs userInfoPrefs() {
+    /**
+     * 用户信息相关配置
+     */
+    public synchronized UserInfoPrefs userInfoPrefs() {
         if (null == userInfoPrefs) {
             userInfoPrefs = new UserInfoPrefs(context, KEY_USER_INFO);
         }
         return userInfoPrefs;
+    }
+
+    /**
+     * 取得 ApplicationContext；部分 Context 可能返回 null，此时退回使用原 Context
+     */
+    private static Context toAppContext(Context context) {
+        if (null == context) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return null == appContext ? context : appContext;
+    }
+
+    /**
+     * 丢弃已缓存的 Prefs，下次访问时按当前 Context 重新创建
+     */
+    private void clearCachedPrefs() {
+        userInfoPrefs = null;
+        settingPrefs = null;
+        downloadPrefs = null;
     }
 
     @Override
